Picking a category in the categorized selection editor changes the field at once, before any value is chosen. Cancelling the edit leaves the field in the new category, and the undo step for a later value takes its starting point only after the category has moved. A category picked on its own should be provisional. Cancelling should put the field's earlier category and value back, and undo should start from the value held before the first category pick. Ending the edit with nothing selected in the new category should also restore the field, not store an empty value with an undo step.

The editor treats its two combos very differently. A value reaches the field through commitValue, which records an undo step and then stores the selected item. A category goes straight in: the listener checks fUpdating, calls setSelectedCategory on the field and refills the lists. Nothing there notes which category the field had before, so once the pick is made the earlier state is gone from the editor's point of view.

The first consequence shows up on cancel. Say the field is in category "Warm" with value "Red". The user picks "Cool" to see what it offers, decides against it and cancels. Under the present lines the field has already been told "Cool", and the editor holds nothing from which "Warm" could be put back. A cancelled edit has changed the model, which is the one thing cancelling is supposed to prevent.

The second consequence is in undo. commitValue passes fField.getValue() as the old value, and reads it at commit time. If the user goes from "Warm" and "Red" to "Cool" and then picks "Blue", that read happens after setSelectedCategory("Cool"). Whether it still gives "Red" depends on what the field does with its value when its category moves, and the editor shouldn't lean on that. What undo needs is the value from before the user touched anything.

The third case is ending the edit right after a category pick, with nothing selected in the value combo. commitValue then records a step to null and stores null in the field. The user has only said which list to look at, not that the field should be emptied. I treat that as an abandoned pick and restore the field, since a category without a value isn't a finished choice.

The tidy alternative would be to keep the category out of the field until a value is chosen. The class works against that: update reads the categories, legal values and current choices back from the field, so the field has to be in the new category before the value combo can be filled for it. Deferring would need a way to ask for the legal values of a category that isn't selected, which means changing the model as well. Letting the field move, and remembering where it came from, keeps the work inside the editor.

The next question is when to remember. Taking the category and value whenever editing starts looks natural, but it goes stale if the same editor stays on screen after a commit, which probably happens in forms, as they get their own instances of this editor. If the field were changed from elsewhere between two commits, a record made at the start would feed undo the wrong old value. So I take it at the first category pick and drop it when the edit is settled.

That also keeps the common case as it is. When the user picks only a value, no category is pending, so commitValue still reads the old value from the field just before storing the new one. Going from "Red" to "Orange" inside "Warm" records "Red" to "Orange" under both the present and the new lines. Storing null with no category pick also goes through as it does now; only the pending case is treated as abandoned.

Several category picks in one edit have to count as one. If the user goes from "Warm" to "Cool" to "Neutral", the record must still say "Warm" and "Red", so chooseCategory fills it only while fCategoryPending is false. Coming back to "Warm" by hand leaves the record in place as well. That is harmless, and useful if the field altered its value along the way, because cancelling still brings "Red" back.

With the new lines, the first example ends as the user expects. Picking "Cool" stores "Warm" and "Red" in the record and then tells the field. Cancelling calls setSelectedCategory("Warm") and setValue("Red"), refills the combos and passes the cancel on to the superclass. In the second example, picking "Blue" registers an undo step from "Red" to "Blue", whatever the field says its value is while it sits in "Cool".

The order inside the restore matters. Selecting a category may touch the value, so the category goes back first and the value last. The record is cleared before either call, because changing the field may notify other parts of the program, and something that reacts by cancelling again should find nothing pending. Both things being put back are exactly what the field itself reported earlier. If a field can report no category at all, whether it accepts that back still has to be checked.

The combos need refreshing after a restore as well. A table normally discards the editor component on cancel, but a form may leave it showing, and it would then display "Cool" over a field that is back in "Warm". The abandoned commit needs this too, since whoever asks the editor for its value afterwards should get the restored selection and not the empty one. Calling update covers both, and it raises fUpdating while it refills, so the category listener won't take the refill for a new pick.

cancelCellEditing restores before it calls the superclass, so anyone told that editing was cancelled already sees the field as it was. With no pending category it does nothing beyond the superclass call. On commit the record is dropped before the undo step is registered, so a stray cancel arriving later can't roll back a value the user deliberately chose. Focus still moves on from fSelection after both a real commit and an abandoned one.

One thing stays outside this class. Undo gets the field, the old value and the new value, but no category. Handing it "Red" fixes the value it goes back to; whether setting "Red" also returns the field to "Warm" is up to the model and still has to be checked. For cancelling I don't depend on it, because the restore sets both explicitly. The constructor takes no arguments as before, so the code that creates editors for forms isn't affected.

A test can drive this with a field that has two categories. It should pin down that picking a category and cancelling restores both category and value, that two picks before a cancel go back to the first state, and that a committed value registers the value held before any pick as its old one. It should also check that ending the edit with nothing selected after a pick registers no undo step, and that cancelling after a commit leaves the committed value alone.

@@ -4,6 +4,11 @@
  * update, which reads categories, legal values and current choices back from the field. Choosing a
  * value ends editing, and commitValue records an undo step, stores the selected item and moves
  * focus on.
+ *
+ * A category picked on its own is provisional. The field has to be told at once, since only then
+ * does it offer the values of that category, but its earlier category and value are remembered
+ * until a value is committed. They are put back when the edit is cancelled or ends with no value
+ * selected, and the earlier value is the one that undo returns to.
  */
 package edu.belsavel.tina.table;
 
@@ -27,6 +32,12 @@
 	protected JComboBox fSelection; // sub-panel - field's value
 	protected CategorizedSelection fField; // field being edited
 
+	// What the field held before the first category pick of this edit. Only meaningful while
+	// fCategoryPending is set.
+	protected Object fInitialCategory;
+	protected Object fInitialValue;
+	protected boolean fCategoryPending = false; // category picked, no value committed yet
+
 	// Set while update refills the lists, because removeAllItems, addItem and setSelectedItem fire
 	// action events that would otherwise re-enter the listeners.
 	protected boolean fUpdating = false; // update in-progess (ignore UI events)
@@ -35,6 +46,7 @@
 	public Component getTableCellEditorComponent(JTable iTable, Object iValue, boolean isSelected, int iRow, int iColumn) {
 
 		if (iValue instanceof CategorizedSelection) {
+			forgetInitialState(); // anything remembered belongs to an earlier edit
 			fField = (CategorizedSelection)iValue;
 			fCategory = new JComboBox();
 			fSelection = new JComboBox();
@@ -48,8 +60,7 @@
 				@Override
 				public void actionPerformed(ActionEvent iEvent) {
 					if (!fUpdating) {
-						fField.setSelectedCategory((String)fCategory.getSelectedItem());
-						update();
+						chooseCategory((String)fCategory.getSelectedItem());
 					}
 				}
 			});
@@ -75,10 +86,36 @@
 		return super.stopCellEditing();
 	}
 
+	/**
+	 * Takes back a category that was picked without committing a value, then cancels as usual.
+	 */
+	@Override
+	public void cancelCellEditing() {
+		// Restored first, so that listeners told of the cancel see the field as it was.
+		if (fCategoryPending) {
+			restoreField();
+		}
+		super.cancelCellEditing();
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		Object lSelection = fSelection.getSelectedItem();
 		return lSelection;
+	}
+
+	/**
+	 * Moves the field to the given category and offers its values. The first pick of an edit
+	 * remembers what the field held; later picks keep that first record.
+	 */
+	protected void chooseCategory(String iCategory) {
+		if (!fCategoryPending) {
+			fInitialCategory = fField.getSelectedCategory();
+			fInitialValue = fField.getValue();
+			fCategoryPending = true;
+		}
+		fField.setSelectedCategory(iCategory);
+		update();
 	}
 
 	public void update() {
@@ -115,13 +152,43 @@
 		}
 	}
 
+	/**
+	 * Puts back the category and value remembered by chooseCategory and shows them again.
+	 */
+	protected void restoreField() {
+		Object lCategory = fInitialCategory;
+		Object lValue = fInitialValue;
+		// Forgotten first, so that anything set off by the field finds no pending category.
+		forgetInitialState();
+		// Selecting a category may touch the value, so the value is set last.
+		fField.setSelectedCategory((String)lCategory);
+		fField.setValue(lValue);
+		update();
+	}
+
+	protected void forgetInitialState() {
+		fCategoryPending = false;
+		fInitialCategory = null;
+		fInitialValue = null;
+	}
+
 	public boolean shouldGrowToFill() {
 		return true;
 	}
 
 	protected void commitValue() {
-		registerUndo(fField, fField.getValue(), getCellEditorValue(), getToolName());
-		fField.setValue(getCellEditorValue());
+		Object lNewValue = getCellEditorValue();
+		if (fCategoryPending && lNewValue == null) {
+			// A category without a value is no finished choice.
+			restoreField();
+		}
+		else {
+			// After a category pick the field may no longer report the value the edit began with.
+			Object lOldValue = fCategoryPending ? fInitialValue : fField.getValue();
+			forgetInitialState();
+			registerUndo(fField, lOldValue, lNewValue, getToolName());
+			fField.setValue(lNewValue);
+		}
 		fSelection.transferFocus();
 	}
 
